When these PC-transfer tests fail, they say little about why. A non-200 answer reports only the status code and drops the body the service sent. A service that never answers leaves the test hanging with no end. A file saved under the wrong name gives a bare "no such file" error. A missing menu entry, dialog or started service shows up as a NullPointerException. Each failure should name what went wrong: the address, the status and body, which saved file is missing and what the folder holds instead, or which step of the menu flow broke. All existing checks must stay as they are.

The helper that posts multipart bodies opens a connection, writes the parts and then runs `assertEquals(200, conn.getResponseCode())`. When the service answers with an error, that assertion gives only "expected:<200> but was:<500>". Anything the service wrote in the error body is lost, because the helper reads only `getInputStream()`, and that stream throws for error codes anyway. The body is usually the most useful clue. I want the message to carry the address, the code, the reason phrase and whatever `getErrorStream()` returns.

The connection has no connect or read timeout. That matters more than it looks. The second test feeds the service content that looks like a delimiter but is not one, and content larger than a single 64 KiB read. A receiver that miscounts boundaries will wait for bytes that never come, and `getResponseCode()` then blocks forever, so the test suite hangs instead of failing. I will set a connect timeout and a read timeout from two named constants. I will also turn a `SocketTimeoutException` from the response code into an `AssertionError` that gives the address and the limit in milliseconds. The read limit should be generous, 30 seconds, because 70000 bytes over loopback take nowhere near that long. The connect limit can be 5 seconds on localhost.

The other network failure is that nothing listens at all, for example because the started intent never reached the service. `getOutputStream()` is where the connection is actually made, so a `ConnectException` comes out of the try-with-resources. A catch clause on that same try also covers exceptions thrown while the resource is being set up. I will rethrow it as an `AssertionError` that says nothing accepts connections at the address and that the service is probably not running. I keep the original exception as the cause so the stack trace is still there.

I will move the reading of a stream to text into a small helper that treats a null stream as empty. `getErrorStream()` returns null when the server sent no body, and I don't want the error path to throw a new NullPointerException while building its message. The success path uses the same helper on `getInputStream()`, so the returned page is read exactly as before: transferred into a `ByteArrayOutputStream` and decoded as UTF-8.

The status check stays strict. Only 200 passes. I replace the bare `assertEquals` with an explicit `if (code != 200) fail(...)` only so the message can include the body. That is a sharper check, not a looser one.

Saved files are read today with `Files.readAllBytes(new File(Doc88Application.getDocPath(), name).toPath())`. If the service stored the file under another name, the test dies with `NoSuchFileException` and a path, with no hint of what did arrive. The Windows-style name case shows why this matters. If the service failed to cut at the last backslash, it might save something like "C:\Users\me\tricky.txt" as a literal name. The useful message is "no tricky.txt here, but the folder holds [C:\Users\me\tricky.txt, data.bin]". A small helper that checks `isFile()`, fails with `Arrays.toString` of the parent folder's listing, and otherwise returns the bytes covers all three reads in both tests. The parent is never null because the file is built from a parent and a child. The listing itself can be null if the folder is missing, so the message says "nothing readable" in that case.

The byte comparisons then get messages naming the file. A reader of the failure sees "data.bin differs from the part that was sent" before the array index. That tells them at once whether the small tricky part or the large one broke.

The first test walks through the UI: the add button, the latest popup window, the PC transfer entry inside it, the latest dialog, its open button, and then `getNextStartedService()`. Each of these can come back null if a layout id or a click handler changes. Today every such case is a NullPointerException on the next line. I will hold the popup window in a local `PopupWindow` (a new `android.widget` import), as well as the transfer entry and the dialog. Each gets an `assertNotNull` with a message naming the step: the add button opened no menu, the menu has no PC transfer entry, the entry opened no dialog, the dialog has no open button.

The started intent is handed to `start`, which passes it straight to `Robolectric.buildService`. A null intent there does not fail clearly. An intent aimed at some other service would start WebService anyway, because `buildService` is given the class explicitly, and the test would pass without proving that the dialog asks for the right service. So `start` will assert the intent is present, that it names a component, and that the component's class name equals `WebService.class.getName()`. The second test builds its intent with `new Intent(app, WebService.class)`, which carries exactly that component, so it still passes.

The shelf check casts `list.getAdapter()` to `RecentDocAdapter3`. A different adapter gives a ClassCastException, and no adapter at all gives a NullPointerException on `getData()`. An `instanceof` assertion in front of the cast, with the actual adapter in the message, covers both, since `instanceof` is false for null. The final list comparison and the visibility check of the detail list get messages too. The list comparison says the shelf should show only the received file, and the visibility check names the detail list. Their expected values stay as they are.

In the second test the check that the plain form field was skipped gets a message saying it was saved as a file. The page check appends the page itself to its message. When the answer is not the upload page, the reader sees what it was instead.

Take a run where the service throws while writing and answers 500 with the body "disk full". Today the failure reads "expected:<200> but was:<500>". Afterwards it reads "upload to http://127.0.0.1:<port>/upload answered 500 Internal Server Error: disk full". Now take a run where the service saves the tricky part as "C:\Users\me\tricky.txt". Today the test stops with a NoSuchFileException for ".../tricky.txt". Afterwards the message says the service saved no such file and the folder holds that Windows-style name along with data.bin.

Nothing about what the tests send or accept changes. The boundary, the part layout, the port, the accepted status and the compared bytes and paths are all identical. The imports grow by `assertNotNull`, `fail`, `PopupWindow`, `IOException`, `ConnectException`, `SocketTimeoutException` and `Arrays`. All of these come from JUnit, the Android SDK or the standard library, which the file already uses.

@@ -3,13 +3,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,13 +35,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +58,12 @@
      */
     private ServiceController<WebService> service;
 
+    /** How long a post waits to reach the service on the loopback address. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /** How long a post waits for the answer before it fails instead of hanging. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     @After
     public void tearDown() {
         if (service != null) {
@@ -59,6 +72,10 @@
     }
 
     private void start(Intent intent) {
+        assertNotNull("nothing asked for a service to start", intent);
+        assertNotNull("the started intent names no service", intent.getComponent());
+        assertEquals("the started service is not WebService",
+                WebService.class.getName(), intent.getComponent().getClassName());
         // startCommand(0, 1) delivers the intent after create, with no flags and start id 1.
         service = Robolectric.buildService(WebService.class, intent).create().startCommand(0, 1);
     }
@@ -66,8 +83,13 @@
     /** Posts the given parts as multipart/form-data; a part is {field name, file name or null, content}. */
     private static String post(Object[]... parts) throws Exception {
         String boundary = "----formboundary7MA4YWxk";
-        HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + WebService.PORT + "/upload").openConnection();
+        String address = "http://127.0.0.1:" + WebService.PORT + "/upload";
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
         conn.setDoOutput(true);
+        // A service that never answers would otherwise hold the test forever; these limits turn
+        // that into a failure that names the address.
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         try (OutputStream out = conn.getOutputStream()) {
             for (Object[] part : parts) {
@@ -83,15 +105,47 @@
             }
             // The trailing two dashes mark the closing delimiter that ends the body.
             out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        }
-        // Asking for the response code sends the request and waits for the answer; anything but
-        // 200 fails the test.
-        assertEquals(200, conn.getResponseCode());
+        } catch (ConnectException e) {
+            throw new AssertionError("nothing accepts connections at " + address
+                    + "; the service is probably not running", e);
+        }
+        // Asking for the response code sends the request and waits for the answer.
+        int code;
+        try {
+            code = conn.getResponseCode();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no answer from " + address + " within " + READ_TIMEOUT_MS + " ms", e);
+        }
+        // Anything but 200 fails the test; the body the service sent with the error is kept in the
+        // message, since it usually says what went wrong.
+        if (code != 200) {
+            fail("upload to " + address + " answered " + code + " " + conn.getResponseMessage()
+                    + ": " + readAll(conn.getErrorStream()));
+        }
+        return readAll(conn.getInputStream());
+    }
+
+    /** Reads a stream to the end as UTF-8 text; a missing stream reads as empty. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream page = new ByteArrayOutputStream();
-        try (InputStream in = conn.getInputStream()) {
-            in.transferTo(page);
+        try (InputStream stream = in) {
+            stream.transferTo(page);
         }
         return page.toString("UTF-8");
+    }
+
+    /** Reads a file the service saved, failing with the folder's contents when it is not there. */
+    private static byte[] readSaved(String name) throws IOException {
+        File saved = new File(Doc88Application.getDocPath(), name);
+        if (!saved.isFile()) {
+            String[] present = saved.getParentFile().list();
+            fail("the service saved no " + saved.getPath() + "; the folder holds "
+                    + (present == null ? "nothing readable" : Arrays.toString(present)));
+        }
+        return Files.readAllBytes(saved.toPath());
     }
 
     @Test
@@ -101,10 +155,16 @@
         DbSessionHelper.getSessionInstance().getDocumentRecordDao().deleteAll();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.bookshelf_add_btn).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.daokehd_recent_pc_transfer).performClick();
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the add button opened no menu", menu);
+        View pcTransfer = menu.getContentView().findViewById(R.id.daokehd_recent_pc_transfer);
+        assertNotNull("the add menu has no PC transfer entry", pcTransfer);
+        pcTransfer.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_pc_transfer_open_btn).performClick();
+        assertNotNull("the PC transfer entry opened no dialog", dialog);
+        View open = dialog.findViewById(R.id.dialog_pc_transfer_open_btn);
+        assertNotNull("the PC transfer dialog has no open button", open);
+        open.performClick();
         // The dialog's open button only asks for the service; running the started intent here is
         // what brings the server up.
         start(shadowOf(app).getNextStartedService());
@@ -115,16 +175,19 @@
         DeviceApplication.settle(20);
 
         File received = new File(Doc88Application.getDocPath(), "minutes.pdf");
-        assertArrayEquals(content, Files.readAllBytes(received.toPath()));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_pc_transfer_detail_list_parent).getVisibility());
+        assertArrayEquals("minutes.pdf differs from what was sent", content, readSaved("minutes.pdf"));
+        assertEquals("the dialog does not show the list of received files", View.VISIBLE,
+                dialog.findViewById(R.id.dialog_pc_transfer_detail_list_parent).getVisibility());
         List<String> shelf = new ArrayList<>();
         RecyclerView list = main.findViewById(R.id.bookshelf_rv);
+        assertTrue("the shelf list has no RecentDocAdapter3 but " + list.getAdapter(),
+                list.getAdapter() instanceof RecentDocAdapter3);
         // The shelf's entries keep the file path in their author value, so the collected values
         // are compared with the one saved path.
         for (DocumentRecord doc : ((RecentDocAdapter3) list.getAdapter()).getData()) {
             shelf.add(doc.getAuthorValue());
         }
-        assertEquals(List.of(received.getPath()), shelf);
+        assertEquals("the shelf should show only the received file", List.of(received.getPath()), shelf);
     }
 
     @Test
@@ -145,10 +208,11 @@
 
         // Only the part after the last backslash of the Windows-style name is used as the saved
         // file name.
-        assertArrayEquals(tricky, Files.readAllBytes(new File(Doc88Application.getDocPath(), "tricky.txt").toPath()));
-        assertArrayEquals(second, Files.readAllBytes(new File(Doc88Application.getDocPath(), "data.bin").toPath()));
-        assertFalse(new File(Doc88Application.getDocPath(), "note").exists());
+        assertArrayEquals("tricky.txt differs from the part that was sent", tricky, readSaved("tricky.txt"));
+        assertArrayEquals("data.bin differs from the part that was sent", second, readSaved("data.bin"));
+        assertFalse("the plain form field was saved as a file",
+                new File(Doc88Application.getDocPath(), "note").exists());
         // the answer is the upload page again, for the next file
-        assertTrue(page.contains("multipart/form-data"));
+        assertTrue("the answer is not the upload page: " + page, page.contains("multipart/form-data"));
     }
 }
